The history screen test only checks that choosing the Created tab moves the pager forward. Nothing checks which tab and page are shown first, or that paging back, as a swipe does, moves the tab selection with it. That direction of the tab–pager link is untested.

Today historyShowsScannedAndCreatedTabs opens the history screen and checks the two tab labels. It confirms the first child fragment is a ScannedHistoryFragment. It then selects tab 1, settles the pager and checks that pager.getCurrentItem() is 1 and that the Created page shows "No history yet.". So it covers one direction only: a tab tap drives the pager. It never checks the starting state. It also never checks that moving the pager updates the TabLayout. That second path is what a user's swipe takes. If the two widgets were set up apart, or the link broke, the strip could highlight Created while Scanned is on screen, and no test would fail.

I want to extend the existing test rather than write a new one. It already holds the history fragment, the tabs and the pager in the state I need, so a new method would only repeat the setup. I add two things. First, before any selection, I assert that tabs.getSelectedTabPosition() and pager.getCurrentItem() are both 0. Second, after the Created checks, I call pager.setCurrentItem(0) directly to stand in for a swipe. I run settle(pager) the same way the tab selection already does, since setCurrentItem on a laid-out pager scrolls smoothly. Then I assert that the pager is at 0, that the selected tab position is 0, and that the selected tab's label is "Scanned". Driving the pager, not selecting tab 0, matters. Selecting tab 0 would just repeat the direction the test already covers.

The tab labels match the pager page titles, so the tabs are probably built with setupWithViewPager. That would install the page-change listener this relies on. The new assertions are exactly the check that this link exists. No existing check is dropped or loosened, and the header comment about the two tabs stays true.

For example, the current test goes from the start state to tab 1 and stops, with the selected tab at 1. With the new lines, the start state must read tab 0 and page 0. After setCurrentItem(0) and settle, both must read 0 again, and the selected label must be "Scanned" rather than "Created".

@@ -73,6 +73,9 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Scanned", tabs.getTabAt(0).getText().toString());
         assertEquals("Created", tabs.getTabAt(1).getText().toString());
+        // Before any selection the first tab is chosen and the pager shows its page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
         // Index 0 of the child fragment list is the first page the pager created.
         assertTrue(history.getChildFragmentManager().getFragments().get(0) instanceof ScannedHistoryFragment);
 
@@ -86,5 +89,13 @@
         // On a fresh start with nothing recorded, the created tab's view is a single TextView
         // showing the empty-state text.
         assertEquals("No history yet.", ((TextView) created.getView()).getText().toString());
+
+        // Paging the pager back, as a swipe would, must move the tab selection with it so the
+        // tab strip never points at a page that is no longer shown.
+        pager.setCurrentItem(0);
+        settle(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Scanned", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
     }
 }
